A feedback target remembers its row only by type, list position and history id, and all three are fixed when it is created. Feedback finishes later, after a popup or a request, and the list can gain or lose rows in between. The stored position may then point at a different row, and nothing in the target shows it. We want a feedback target that can be tied to its history row, can report where that row stands now, and can say when the row has left the list. Targets built from a plain position must keep working exactly as today.

ListItemInfo is the value that stands for one row while the user gives feedback on it. Today it holds three final fields, type, position and historyId, all copied in from the constructor. That makes it safe to hand around, but it also means the position is a snapshot. It says where the row was when the object was built, and nothing in the class relates that number to the list again.

The snapshot matters because the object lives for a while. The comment on onDoneFeedbackRequest says the view gets back the same ListItemInfo that was passed to doneFeedbackRequest, so a whole request sits between the two moments. OrionHistoryView also reads a ListItemInfo back from the tag of mErrorView, so a target waits there for as long as the error popup is in use. The same view has appendHistoryList, appendBottomHistoryList and addHelloListItem, so the list can grow in the meantime.

A concrete case shows the gap. Say the row at position 4 with id "h4" is marked as wrong, giving new ListItemInfo(1, 4, "h4"). While the request runs, twenty older rows arrive above it, so the row now stands at 24. When the view gets the object back, getPosition() still returns 4, which is now one of the newly loaded rows. If the view redraws or changes the row by that number, it touches the wrong dialogue. I have not confirmed how the view uses the position, but that is probably its purpose.

The history id survives the move, so looking the row up by id is the first remedy I consider. It would need a walk over the history items comparing ids, and this contract never reads an id from a SpeakerHistory.History. It receives the id as a separate string. I would rather not make the contract depend on an accessor it does not use today, so I leave the id as it is and look for something the contract already deals in.

That something is the history item itself. The concrete presenter has a public getHistoryPosition that takes a SpeakerHistory.History and returns an int, and the view side of the contract answers the same question. If the target remembers the item, the present position is one call away. So ListItemInfo gains a fourth final field, history, which is null for any target created the old way.

Presenter and View are separate classes with no common type that promises getHistoryPosition. I could put a locating method on each, but that would be the same logic twice, and a new concrete method on either base class could clash with a name in a subclass. A small interface, RowLocator, with that single method avoids both. Presenter and View declare that they implement it, and the logic lives once in ListItemInfo. Neither concrete class needs a new body, because the method it asks for is one they already have to provide.

Creating a bound target goes through a static method, forRow, which takes the locator, the type, the item and the id. It asks the locator for the position instead of accepting one from the caller. I do this on purpose: if a caller supplied an adapter position that counted a header, the first number and the later ones could be on different scales. With forRow, the position at creation and every position found later come from the same method. The four-argument constructor stays private so nobody can put together a mismatched pair.

The lookup itself is locateIn. For a target with no history it returns the same object, so its position is exactly what the caller gave. For a bound target it asks for the current position and returns the same object if nothing has moved, or a new one with the same type, id and item if it has. I prefer returning a ListItemInfo to returning a bare int, because the popup and callback methods already pass this type, and code that reads getPosition() can keep doing so on the result.

Running the earlier case through the new lines, ListItemInfo.forRow(presenter, 1, history, "h4") gives position 4 when getHistoryPosition answers 4. After the twenty rows arrive, locateIn(presenter) gets 24 and returns a target whose getPosition() is 24, with type 1 and id "h4" as before. The first object still says 4, so the class stays immutable. By contrast, new ListItemInfo(0, 2, "h2").locateIn(presenter) returns itself with position 2 and never asks the locator.

A row can also leave the list. The locator is documented to answer with a negative number then, and any negative answer becomes POSITION_NONE, which is -1. isInList() is simply position >= 0, so the receiver has a plain question to ask before touching a row. The missing target keeps its item, so if the row comes back a later locateIn finds it again. I still have to check that both implementations of getHistoryPosition really answer with a negative number for an unknown item. They probably rely on a list index lookup, which would do so.

A full refresh needs some thought. If the list is refilled with freshly parsed items, the old item may no longer match any of them, depending on how SpeakerHistory.History compares. The target then reads as gone even though a row with the same id exists. I accept that, because skipping a redraw on a list that has just been reloaded is much milder than changing somebody else's row. The id is still on the target for a receiver that wants to search further.

Compatibility is the main constraint, since the presenter, the view, the adapter and the card holders all build on this contract. The public three-argument constructor keeps its signature and passes null for the item, and the three existing getters return what they return now. No new abstract method is asked of the subclasses beyond the one they already carry. Holding the item keeps one history object alive for as long as a target sits in a tag, which is negligible next to the list itself.

Nothing switches over by itself. The places that build targets have to use forRow, and the receivers have to call locateIn, before the wrong-row case disappears in practice. For that reason I extend the comment on onDoneFeedbackRequest: it should say that the position dates from when the target was made and that info.locateIn(this) gives the current one. The class comment needs the same honesty, since it now describes position as the place at creation time.

The tests can be plain unit tests, because RowLocator is one method and a stub can answer whatever number is needed. They should pin down that a bound target moves from 4 to 24 and keeps its type and id, that an unchanged position returns the same instance, and that answers of -1 and -5 both give POSITION_NONE with isInList() false. They should also check that a missing row which reappears at 3 is found again, and that a target from the public constructor comes back untouched without the stub being called.

@@ -3,7 +3,8 @@
  * caching, voice, order, login and feedback calls, and the abstract View declares how pages of
  * SpeakerHistory items and popups are shown. The two are typed to each other through BasePresenter
  * and BaseView. ListItemInfo is the immutable value that carries one row's feedback target between
- * them.
+ * them. Both sides are also a RowLocator, through which a ListItemInfo finds its row again after
+ * the list has changed.
  */
 package com.sdk.orion.lib.history.mvp;
 
@@ -30,21 +31,61 @@
 public interface OrionHistoryContract {
 
     /**
-     * 被操作的历史条目：type 0 为回答正确，1 为回答有误；position 为条目在列表中的位置
+     * Tells where a history row stands in the list at the moment of the call. Presenter and View
+     * both answer it, so either can be used to place a ListItemInfo.
+     */
+    interface RowLocator {
+
+        /**
+         * The present position of the row, or a negative number when the list does not hold it.
+         */
+        int getHistoryPosition(SpeakerHistory.History history);
+    }
+
+    /**
+     * 被操作的历史条目：type 0 为回答正确，1 为回答有误；position 为创建该对象时条目在列表中的位置，
+     * 列表变化后可通过 locateIn 取得最新位置
      */
     class ListItemInfo {
         /**
-         * All three fields are final and set only in the constructor, so an instance cannot change
-         * after it is created.
+         * The position of a row that the list no longer holds.
+         */
+        public static final int POSITION_NONE = -1;
+
+        /**
+         * All four fields are final and set only in the constructors, so an instance cannot change
+         * after it is created. history is null when the target was built from a plain position.
          */
         private final int type;
         private final int position;
         private final String historyId;
-
+        private final SpeakerHistory.History history;
+
+        /**
+         * A target that knows only its position and does not follow the row.
+         */
         public ListItemInfo(int type, int position, String historyId) {
+            this(type, position, historyId, null);
+        }
+
+        private ListItemInfo(int type, int position, String historyId, SpeakerHistory.History history) {
             this.type = type;
             this.position = position;
             this.historyId = historyId;
+            this.history = history;
+        }
+
+        /**
+         * A target tied to the row itself. The position is asked from rows, so that it counts the
+         * same way as the positions found later by locateIn.
+         */
+        public static ListItemInfo forRow(RowLocator rows, int type, SpeakerHistory.History history, String historyId) {
+            return new ListItemInfo(type, findPosition(rows, history), historyId, history);
+        }
+
+        private static int findPosition(RowLocator rows, SpeakerHistory.History history) {
+            int found = rows.getHistoryPosition(history);
+            return found < 0 ? POSITION_NONE : found;
         }
 
         public int getType() {
@@ -58,9 +99,38 @@
         public String getHistoryId() {
             return historyId;
         }
+
+        /**
+         * The row this target is tied to, or null when it was built from a plain position.
+         */
+        public SpeakerHistory.History getHistory() {
+            return history;
+        }
+
+        /**
+         * False when the row was missing from the list at the time this position was found.
+         */
+        public boolean isInList() {
+            return position >= 0;
+        }
+
+        /**
+         * The same target with the position its row has now. A target that is not tied to a row, or
+         * whose row has not moved, is returned as it is.
+         */
+        public ListItemInfo locateIn(RowLocator rows) {
+            if (history == null) {
+                return this;
+            }
+            int current = findPosition(rows, history);
+            if (current == position) {
+                return this;
+            }
+            return new ListItemInfo(type, current, historyId, history);
+        }
     }
 
-    abstract class Presenter extends BasePresenter<View> {
+    abstract class Presenter extends BasePresenter<View> implements RowLocator {
 
         /**
          * The listener is accepted here but not stored; only the view is passed to BasePresenter,
@@ -157,7 +227,7 @@
      * Shadows android.view.View inside this interface, which is why the Android type is fully
      * qualified in init and in the presenter's popup methods.
      */
-    abstract class View extends BaseView<Presenter> {
+    abstract class View extends BaseView<Presenter> implements RowLocator {
 
         public abstract void init(android.view.View view, OrionSpeakerHistoryView.OnOperateListener listener);
 
@@ -229,7 +299,9 @@
         public abstract void onPlatformLoginSuccess(String historyId);
 
         /**
-         * Gets back the same ListItemInfo that was passed to doneFeedbackRequest.
+         * Gets back the same ListItemInfo that was passed to doneFeedbackRequest. Its position
+         * dates from when it was created; info.locateIn(this) gives the present one for a target
+         * made with forRow, and isInList on the result tells whether the row is still there.
          */
         public abstract void onDoneFeedbackRequest(ListItemInfo info);
 
